The medal explanation dialog is harder to read than its job requires. The page address is written out twice, so changing it in one place could leave the tested address and the loaded one different. The load also sits behind an emptiness check that can never fail, and the close handler uses a whole switch for a single control. The window setup repeats the same long qualifier on almost every line and combines flags in two styles. Simplify this so each fact is stated once. The page shown, the close behaviour and the window's appearance must stay exactly as they are.

The dialog does three small things: it loads one fixed page, closes when its icon is tapped, and sets up its window. Each is written with more machinery than it needs. The clearest case is loadMedalDescription, which stores the address in a local called url, tests that local with TextUtils.isEmpty, and then passes a second copy of the literal to loadUrl. The local decides whether to load but not what is loaded.

That split is the real weakness. If someone changes only the local, the dialog goes on loading the old page, and nothing in the code complains. If someone changes only the argument, the local becomes a misleading record of what is shown. The check cannot protect anything either, since url is assigned a non-empty literal immediately before it. With today's value, isEmpty gives false, the negation gives true, and loadUrl always runs. A single constant passed straight to loadUrl gives the same call with the same string and leaves only one place to maintain.

I could keep the local and pass url to loadUrl, which would also remove the second copy. I prefer a named constant because the address is a fixed property of this dialog and not something the method works out, and at the top of the class it is easy to find. Keeping the guard around a constant would only preserve a branch that has one possible outcome, so it goes, and the TextUtils import has no remaining purpose once the check is gone.

The WebView has a similar detour. It is looked up in onCreate and kept in a private field, but the work on it happens in loadMedalDescription, which onCreate calls immediately afterwards. Looking it up inside that method puts the view, its setup and its load together, and the object no longer carries state between the two methods. The order that matters is preserved: setContentView still comes before the lookup, and WebViewUtil.initWebView still comes before loadUrl, so the comment about settings applying to the first load stays true. The activity field stays, because the helper takes it as an argument.

In onClick, a switch with one case and no default is just a comparison. A tap on the view whose id is R.id.iv_close calls dismiss() today and still does with a plain if. A call with a view of any other id falls through the switch and does nothing, and the if does nothing for it as well. I considered calling dismiss() unconditionally, since onCreate attaches the listener to the close icon, but onClick is public and that would change the result for other views. The id test therefore stays.

In setWindowLayout, the qualifier WindowManager.LayoutParams appears on nearly every line and hides the values being set. Importing the nested class directly lets those lines show the sizes and flags themselves. The two flag fields are also combined differently: flags uses a compound assignment, while softInputMode names itself on both sides. Both can use the compound form. If softInputMode starts at 0, either form leaves it equal to SOFT_INPUT_ADJUST_RESIZE, and any bits already set survive in both. The cast (float) 0.6 and the literal 0.6f give the same float, so the backdrop is dimmed exactly as before.

I stay with the attributes object and do not switch to the individual setters on Window. Setters such as setSoftInputMode may record that a mode was chosen explicitly, which could affect how theme defaults are applied later. That is a behavioural question I don't want to raise in a tidy-up, and a single setAttributes call at the end already does the job.

Nothing changes for callers. MedalActivity constructs the dialog with a context and a theme and calls showDialog(), and both keep their form. MedalTest already asserts that the latest dialog is a MedalExplainDialog, which still holds. Tests worth having would check that creating the dialog loads the medal page, that clicking iv_close dismisses it, that onClick with another view leaves it open, and that the window attributes keep a dim amount of 0.6 and wrap-content in both directions.

@@ -10,11 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
 import com.valtetor.peipei.R;
@@ -25,8 +24,12 @@
  */
 public class MedalExplainDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener
 {
+    /**
+     * Address of the one page this dialog shows.
+     */
+    private static final String MEDAL_DESCRIPTION_URL = "http://app.example/static/app/html/medal-description.html";
+    
     private Activity activity;
-    private WebView webView;
     
     public MedalExplainDialog(Activity context, int theme)
     {
@@ -39,7 +42,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_medal_explain);
-        webView = (WebView) findViewById(R.id.faq_webview);
         findViewById(R.id.iv_close).setOnClickListener(this);
         
         loadMedalDescription();
@@ -47,25 +49,19 @@
     
     private void loadMedalDescription()
     {
+        WebView webView = (WebView) findViewById(R.id.faq_webview);
         // The WebView is set up through the shared helper before loadUrl, so its settings apply to
         // this first load.
         WebViewUtil.initWebView(activity, webView);
-        String url = "http://app.example/static/app/html/medal-description.html";
-        if (!TextUtils.isEmpty(url))
-        {
-            // The page is loaded only when the address string is non-empty.
-            webView.loadUrl("http://app.example/static/app/html/medal-description.html");
-        }
+        webView.loadUrl(MEDAL_DESCRIPTION_URL);
     }
     
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.iv_close)
         {
-            case R.id.iv_close:
-                dismiss();
-                break;
+            dismiss();
         }
     }
     
@@ -90,14 +86,14 @@
     public void setWindowLayout()
     {
         Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
+        LayoutParams wl = window.getAttributes();
         // With wrap-content in both directions, the layout sets the dialog size. The dialog is
         // centered over a backdrop dimmed to 0.6.
-        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.dimAmount = (float) 0.6;
-        wl.flags |= (WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wl.softInputMode = wl.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        wl.width = LayoutParams.WRAP_CONTENT;
+        wl.height = LayoutParams.WRAP_CONTENT;
+        wl.dimAmount = 0.6f;
+        wl.flags |= LayoutParams.FLAG_DIM_BEHIND;
+        wl.softInputMode |= LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
     }
